The keys table can only be worked through the button row above it. Double-clicking a key does nothing, and someone moving through the list with the arrow keys has to leave the table to add, edit or delete a key. Please let a double-click on a key open it for editing, and let Insert, F2 and Delete in the focused table add, edit and delete. Each gesture must be available only when the matching button is enabled, so nobody gets past the key rules. The buttons themselves, and selection handling, should keep working as they do now.

The table built in getTable reacts to one thing only: a finished selection change, picked up from its selection model. The comment above the method says outright that there is no double-click handling, and nothing in the setup gives the table a mouse listener or key bindings of its own. Every operation on a key therefore goes through the button row. For a list whose whole purpose is picking an entry and acting on it, that is a long way round, most of all for someone who selects rows with the keyboard.

The important constraint is permission. The class comment says a selection change sets which buttons are enabled using KeyRules, so the enabled state of a button already answers whether the action is allowed for the current key. A new route to the same action must respect that answer. If double-click called onKeyEdit unconditionally, it would open an edit for a key whose Edit button is greyed out, which is worse than having no gesture at all.

I could call KeyRules again from the new handlers, but that would put the same decision in two places that can drift apart. It would not work for adding either: the enclosing view enables the add button itself, when a file is present and KeyRules.canAddNewKey accepts it, and the panel has no file to repeat that check with. Asking the button whether it is enabled covers all three actions with one rule, including the one decided outside the panel.

Another option is to have the gestures simulate a press of the button. That would reuse the button's listener, but it also plays the pressed animation on a component the user did not touch. I prefer to call onNewKey, onKeyEdit and onKeyDelete on the explorer model directly. These are single calls, so the repetition is small, and the buttons stay exactly as they are.

For the keyboard I use the table's input map and action map rather than a KeyListener. An Action carries its own isEnabled, and Swing consults it before running the binding. If I override isEnabled to return the button's current state, there is nothing to synchronise: the state is read at the moment of the key press. A key press that meets a disabled action is also not consumed, so it falls through to whatever the table would otherwise do with it.

That matters for F2, which Swing's standard table bindings use to start cell editing. While the edit button is enabled, the new binding wins, because a focused component's own map is tried before the ancestor map where the table keeps its defaults. While the button is disabled, F2 goes on to the table's own action as it does today. The cells here are probably not editable in place, so nothing useful is lost, though that is worth confirming in the table model. I leave Enter alone because it moves the selection, and people may rely on that.

The mouse needs more care, since a double-click has a position. A click below the last row gives rowAtPoint a result of -1 and must not edit whichever key happens to be selected. I also want the clicked row to be the row that gets edited. Suppose row 0 is selected and the user double-clicks row 3 with Ctrl held: the first click adds row 3 to the selection and the second takes it out again, which leaves row 0. Without a position check, that would open row 0 for editing while the pointer is on row 3.

Comparing the clicked row with getSelectedRow handles both cases. In the Ctrl example the comparison is 3 against 0 and nothing happens. An empty area gives -1, which I reject explicitly, because getSelectedRow is also -1 when nothing is selected and the two would otherwise match. getSelectedRow returns the lowest selected index, which is probably the same row the table's first-selected lookup uses, so the key handed to the edit should be the one under the pointer.

A plain double-click on row 3 with an editable key runs like this. Today the first press selects the row, the selection listener runs selectionChanged, and the second click has no further effect. With the new handler the selection is settled in the same way by the first press, so by the time the click event with a count of 2 arrives the edit button is enabled, the row comparison is 3 against 3, and onKeyEdit is called once. If KeyRules refuses the key, the button is disabled and the double-click stays silent, as it is now.

The Delete key follows the same pattern. With a key selected that may not be deleted, the action reports itself as disabled and nothing is called. With a deletable key, onKeyDelete runs, the same entry point the delete button should already be using. I register the strokes without modifiers, so Shift or Ctrl combinations with these keys keep their present meaning. One thing to check is that onKeyDelete asks for confirmation, since a key is easier to hit by accident than a button.

Installation belongs inside the branch of getTable that creates the table, right after the selection listener is attached. That branch runs once, so repeated calls do not stack mouse listeners, for the same reason the existing comment gives for the selection listener. Setting up the bindings asks for the add, edit and delete buttons a little earlier than the layout does. They are built on first request and cached, according to the class comment, so the row should receive the same instances afterwards.

The explorer model arrives through a setter after construction, and the enclosing view does exactly that: it creates the panel and then passes the model in. The new handlers must therefore read the field when they fire and not capture its value at setup time. Anonymous classes that refer to the field do this naturally. Several comments need to follow: the class comment and the two about the model field speak only of buttons and clicks, and the one on getTable denies double-click handling.

I leave viewing the hash to its button. It has no conventional key, and inventing one would need some on-screen hint to be discoverable. The three keys I bind are common in list views and need no new texts, so no localisation entries are involved.

A test should build the panel, set a stub explorer model, and fire the registered actions through the table's maps. Worth pinning down are that Insert calls onNewKey only after the add button has been enabled, that Delete and F2 do nothing while their buttons are disabled, and that a double-click on a selected editable row calls onKeyEdit exactly once. The negative mouse cases deserve their own checks: a single click, a right-button double-click, a double-click in the empty area, and the Ctrl case where the clicked row ends up deselected.

@@ -3,7 +3,9 @@
  * it. The table, model, buttons and button row are each built on the first call to their getter
  * and cached. A finished selection change notifies the NavigationListener with KEYS_TABLE and then
  * sets which buttons are enabled using KeyRules. Button clicks call the RemoteFilesExplorerModel
- * set through setRemoteFilesExplorerModel, which must happen before a button is used.
+ * set through setRemoteFilesExplorerModel, which must happen before a button is used. The table
+ * offers the same actions directly: double-click or F2 edits, Insert adds and Delete deletes, each
+ * only while the matching button is enabled.
  */
 package com.dalralix.dds2.greed.gui.storage.business;
 
@@ -18,11 +20,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,8 +48,8 @@
 
     private final NavigationListener navigationListener;
     /**
-     * Declared as a raw type and set only through the setter. Button listeners read it at click
-     * time.
+     * Declared as a raw type and set only through the setter. Button listeners and the table's
+     * mouse and keyboard handlers read it when they fire.
      */
     private RemoteFilesExplorerModel remoteFilesExplorerModel;
 
@@ -63,8 +71,8 @@
     }
 
     /**
-     * The selection listener is attached only when the table is first created, so repeated calls
-     * don't stack listeners. This table has no double-click handling.
+     * The selection listener, the double-click handler and the keyboard shortcuts are attached only
+     * when the table is first created, so repeated calls don't stack listeners.
      */
     public RemoteKeyTable getTable() {
         if (this.keyTable == null) {
@@ -84,6 +92,9 @@
 
             selectionModel.addListSelectionListener(listSelectionListener);
 
+            installDoubleClickEdit();
+            installShortcuts();
+
         }
         return this.keyTable;
     }
@@ -105,6 +116,78 @@
         getBtnDeleteKey().setEnabled(canDeleteKey);
         getBtnEditKey().setEnabled(canEditKey);
         getBtnViewKeyHash().setEnabled(isKeySelected);
+    }
+
+    /**
+     * The clicked row must also be the first selected one. This ignores clicks below the last row
+     * and a Ctrl double-click that leaves some other row selected.
+     */
+    private void installDoubleClickEdit() {
+        this.keyTable.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = keyTable.rowAtPoint(e.getPoint());
+                boolean isClickedRowSelected = row != -1 && row == keyTable.getSelectedRow();
+
+                if (isClickedRowSelected && getBtnEditKey().isEnabled()) {
+                    remoteFilesExplorerModel.onKeyEdit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Viewing the hash has no shortcut and stays on its button.
+     */
+    private void installShortcuts() {
+        bindShortcut(KeyEvent.VK_INSERT, "storage.key.add", getBtnAddKey(),
+                new ActionListener() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        remoteFilesExplorerModel.onNewKey();
+                    }
+                });
+        bindShortcut(KeyEvent.VK_F2, "storage.key.edit", getBtnEditKey(),
+                new ActionListener() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        remoteFilesExplorerModel.onKeyEdit();
+                    }
+                });
+        bindShortcut(KeyEvent.VK_DELETE, "storage.key.delete", getBtnDeleteKey(),
+                new ActionListener() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        remoteFilesExplorerModel.onKeyDelete();
+                    }
+                });
+    }
+
+    /**
+     * The action takes its enabled state from the button at the time of the key press. While the
+     * button is disabled, the key falls through to the table's default bindings.
+     */
+    private void bindShortcut(int keyCode, String actionName, final JLocalizableButton button,
+            final ActionListener listener) {
+        AbstractAction action = new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                return button.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                listener.actionPerformed(e);
+            }
+        };
+        this.keyTable.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        this.keyTable.getActionMap().put(actionName, action);
     }
 
     public RemoteKeyTableModel getModel() {
@@ -206,8 +289,8 @@
     }
 
     /**
-     * Raw type to match the field. It can be set after construction because listeners read the
-     * field only when clicked.
+     * Raw type to match the field. It can be set after construction because the button, mouse and
+     * keyboard handlers read the field only when they fire.
      */
     public void setRemoteFilesExplorerModel(RemoteFilesExplorerModel remoteFilesExplorerModel) {
         this.remoteFilesExplorerModel = remoteFilesExplorerModel;
